Rotating the device, or any other configuration change, while the GIF screen is open breaks it. If the storage permission prompt is still up, the recreated screen asks again, and the rejected second request counts as a refusal, so the task closes before the user has answered. If the picker is up, the recreated screen opens another one on top of the restored one, or the task closes as if the user had dismissed it. The screen should come back as it was: one working picker, or one prompt whose answer still counts. First launches, real dismissals and real refusals must behave as today.

The activity treats every onCreate as a first launch. It calls super.onCreate(savedInstanceState) and goes straight on to the permission check, then to initGiphyScreen() when the permission is granted or verifyPermission() when it is not. Nothing looks at savedInstanceState. That is fine the first time, but Android also runs onCreate when it rebuilds the activity after a rotation, and by then something is already on screen: either the picker or the system permission prompt. Both cases go wrong, each for its own reason.

The prompt case first. verifyPermission() asks whenever the permission is missing, and while the prompt is unanswered it is still missing. So the rebuilt activity calls ActivityCompat.requestPermissions a second time with request code 1. Android allows only one open request per activity and answers the second one with empty arrays. In onRequestPermissionsResult an empty grantResults fails the isNotEmpty() check and is deliberately handled like a denial, which by the header comment ends the task.

With values: the user opens the screen without the permission, the prompt appears, and the phone is turned. Under the present code the rebuilt activity requests again, gets code 1 with a grantResults of size 0, and takes the refusal path although nobody pressed anything. What I want is that the rebuilt activity sends nothing, the prompt stays up, and when the user accepts, code 1 arrives with a single PERMISSION_GRANTED and the picker opens.

The picker case comes from the fragment manager. giphy.show(supportFragmentManager, "GIPHY") registers a fragment under that tag, and super.onCreate restores it from the saved state. Execution then reaches initGiphyScreen(), which builds another GiphyDialogFragment and shows it under the same tag. After one rotation there are two pickers. The listener is a plain property set on the instance in code, so the restored one most likely comes back without it, and choosing or closing there would do nothing for this activity.

There is a second trap. onDismissed ends the whole task unconditionally, and a dialog fragment also has its dialog dismissed when its view is destroyed during recreation. The SDK probably forwards that to onDismissed, though I would want to confirm it against the version in use. If it does, a rotation closes the task before the duplicate can even appear. Either way the user loses the picker they had, so both paths need closing.

The shortest fix would be to declare in the manifest that the activity handles orientation changes itself. I decide against it: it covers only the listed configuration changes, does nothing when the process is restarted, and leaves the activity wrong about its own state. Another option is to dismiss the restored picker and show a fresh one, but that throws away whatever the user had searched for or scrolled to. Keeping the restored fragment and giving it a new listener is smaller and kinder.

So initGiphyScreen() first looks up the tag with findFragmentByTag. If a GiphyDialogFragment is there, it gets a listener belonging to the current activity and the method returns. Otherwise it builds and shows the picker with the same settings as now. This also covers a narrower sequence: the permission is granted, the activity is rebuilt before the result is delivered, onCreate opens the picker, and then the granted result calls initGiphyScreen() again. By that time the first show should have been carried out, so the second call finds it and opens nothing.

For the prompt I need to remember that a request is open, and the memory has to survive the activity instance. A boolean field set just before the request, written in onSaveInstanceState and read back in onCreate does that. verifyPermission() returns early while it is true, still returning true as it always does. onRequestPermissionsResult clears it as soon as its request code matches, before looking at the grant, so an answer or a cancellation both leave the activity free to ask again.

I considered the risk of that flag going stale, which would leave an empty screen waiting for an answer that never comes. Android keeps its own record of an open request in the same saved state, so the two should live and die together, and a cancelled request is still reported through the same callback. Setting the flag before the call rather than after matters too: if the platform ever answers synchronously, the callback clears it last and it does not stick at true.

In onDismissed I return early when isChangingConfigurations is true. That property belongs to the activity being torn down, which is the one the old listener closes over, so it separates the two meanings of the callback: the user closing the picker, where it is false and the task ends as today, and a rebuild, where the task must stay. It only speaks for configuration changes, which is the case at hand.

One ordering detail comes with relying on the restored picker. Today Giphy.configure runs just before newInstance, late in initGiphyScreen(). When the process has been killed and the activity is brought back, super.onCreate recreates the fragment before that point, and the SDK would probably be used while unconfigured. So when there is a saved state I configure it ahead of super.onCreate. The call moves into a small configureGiphy() with the same arguments, and a fresh picker still gets it right before it is created.

The first launch must not change. The keyboard service opens this activity with a plain intent, and an existing test builds it with Robolectric's setup(); both arrive with a null savedInstanceState, so the early configuration is skipped, the flag is false, no fragment carries the tag, and the permission check goes on as before. The request code remains 1 and the tag remains "GIPHY"; they only gain names, because each is now used or matched in more than one place.

The comments need attention as well. The header says the listener finishes the task in both closing paths, which is no longer the full story once a teardown for a rebuild is excluded, and it should explain what recreation does. The comment on verifyPermission() has to mention the open request, and the one on onDismissed has to say why a rebuild is left alone.

Tests should pin down recreation in each state. With the permission granted, recreate the activity and check that exactly one fragment sits under the tag, that it has a listener, and that the activity is not finishing. Without it, recreate while the request is open and check that no second request goes out and the activity is still alive; then deliver a grant and expect a picker, or a denial and expect the task to end. A last case should call onDismissed with no configuration change under way and expect the activity to finish, so that the guard never swallows a real dismissal.

@@ -2,8 +2,12 @@
  * Lets the user pick a GIF from the GIPHY dialog and passes its media address to the keyboard
  * service. Opening the picker depends on the storage permission: if it is already granted the
  * picker opens at once, and otherwise the result arrives in onRequestPermissionsResult, which
- * opens the picker or ends the task. The selection listener finishes the task in both of its
- * closing paths, so the activity exists only while the picker is on screen.
+ * opens the picker or ends the task. The selection listener finishes the task when a GIF is chosen
+ * or the user closes the picker, so the activity exists only while the picker is on screen.
+ *
+ * The activity can be recreated, by a rotation for example, while the picker or the permission
+ * prompt is showing. An open picker is then restored by the fragment manager and only gets a new
+ * listener, and a permission request that is still unanswered is not sent again.
  */
 package com.cylazo.fonts_android.Activities
 
@@ -29,7 +33,24 @@
 
 class GiphyActivity : AppCompatActivity() {
 
+    companion object {
+        private const val PICKER_TAG = "GIPHY"
+        private const val REQUEST_STORAGE_PERMISSION = 1
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
+
+    // True from the moment the permission is requested until the result arrives. It is kept in the
+    // saved state, because the result may be delivered to a recreated activity.
+    private var permissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)
+            // super.onCreate restores an open picker, and after a process restart the SDK would
+            // not be configured yet at that point.
+            configureGiphy()
+        }
         super.onCreate(savedInstanceState)
         if (ActivityCompat.checkSelfPermission(
                 this,
@@ -43,6 +64,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     private fun getGifSelectionListener(): GiphyDialogFragment.GifSelectionListener {
         return object : GiphyDialogFragment.GifSelectionListener {
             override fun didSearchTerm(term: String) {
@@ -51,9 +77,14 @@
 
             /**
              * Closing the picker without a choice ends the whole task, and passing 0, 0 suppresses
-             * the exit animation.
+             * the exit animation. The picker can also be torn down because the activity is being
+             * recreated for a configuration change. The user has not closed it then, so the task
+             * stays and the picker is restored with the new activity.
              */
             override fun onDismissed(selectedContentType: GPHContentType) {
+                if (isChangingConfigurations) {
+                    return
+                }
                 finishAndRemoveTask()
                 overridePendingTransition(0, 0)
 
@@ -83,7 +114,18 @@
     }
 
 
+    /**
+     * Makes sure exactly one picker is open and reports to this activity. A picker that is already
+     * there, usually one restored after a recreation, keeps its state and only gets a listener,
+     * because the listener is not part of the saved state.
+     */
     private fun initGiphyScreen() {
+        val openPicker =
+            supportFragmentManager.findFragmentByTag(PICKER_TAG) as? GiphyDialogFragment
+        if (openPicker != null) {
+            openPicker.gifSelectionListener = getGifSelectionListener()
+            return
+        }
 
         val gridType = GridType.waterfall
         val theme = GPHTheme.Automatic
@@ -95,32 +137,43 @@
                 GPHContentType.gif
             ), useBlurredBackground = false, stickerColumnCount = 3
         )
-        // The SDK is configured with the API key from resources before the dialog instance is
-        // created.
-        Giphy.configure(applicationContext, resources.getString(R.string.giphy_key), true)
+        // The SDK has to be configured before the dialog instance is created.
+        configureGiphy()
 
         val giphy = GiphyDialogFragment.newInstance(giphySettings)
         giphy.gifSelectionListener = getGifSelectionListener()
-        giphy.show(supportFragmentManager, "GIPHY")
+        giphy.show(supportFragmentManager, PICKER_TAG)
 
     }
 
     /**
-     * Asks for the permission only when it is missing, using request code 1, which
-     * onRequestPermissionsResult matches. It returns true either way, because the outcome arrives
-     * later.
+     * Configures the SDK with the API key from resources.
+     */
+    private fun configureGiphy() {
+        Giphy.configure(applicationContext, resources.getString(R.string.giphy_key), true)
+    }
+
+    /**
+     * Asks for the permission only when it is missing and no earlier request is still open, using
+     * REQUEST_STORAGE_PERMISSION, which onRequestPermissionsResult matches. Android answers a
+     * second request made during an open one with an empty result, which would be taken for a
+     * denial. It returns true either way, because the outcome arrives later.
      */
     private fun verifyPermission(): Boolean {
+        if (permissionRequestPending) {
+            return true
+        }
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         if (ActivityCompat.checkSelfPermission(
                 this,
                 permission
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            permissionRequestPending = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
+                REQUEST_STORAGE_PERMISSION
             )
         }
         return true
@@ -134,7 +187,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            1 -> {
+            REQUEST_STORAGE_PERMISSION -> {
+                // The request is answered or cancelled, so it is no longer open.
+                permissionRequestPending = false
+
                 // An empty result array, which Android delivers when the request is cancelled, is
                 // handled the same as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
